Sorting the favorites list has no effect today. The adapter takes a comparator through the usual adapter sort call, but the rows keep the order in which the database delivers them. Even if an order were applied once, the next delete or refresh reloads the list and the order is lost again.

Callers should be able to sort the favorites, for example by release date or page. That order should survive later reloads, and it should be possible to go back to the database order. Unsaved note edits must not be lost along the way.

The adapter keeps its rows in its own field, allFavorites. It passes only the context and the layout id to the ArrayAdapter constructor, so the base class's internal list stays empty. The code says as much in a comment. The overrides of getCount, getItem and getPosition all read allFavorites, and each of them loads it lazily from favoritesDatasource.getAllFavorites() when it is still null.

The sort override logs and then calls super.sort(comparator). That sorts the base adapter's empty list, which orders nothing. ArrayAdapter's sort most likely calls notifyDataSetChanged afterwards. Here that reaches our override, which stores flagged notes and replaces allFavorites with a fresh list from the data source in database order. So sort does not just fail to order the rows: it triggers a reload that restores the unsorted order.

Here is an example. Say the data source returns three favorites: A on page 12, B on page 3 and C on page 7. A caller sorts by page. Under the present lines the list still shows A, B, C. Under the new lines it shows B, C, A. If the user then deletes C, the delete listener calls notifyDataSetChanged. That reloads A, B from the database and sorts them again, so the list shows B, A. Without a stored order it would fall back to A, B.

Sorting once is not enough, then. The adapter has to remember the chosen comparator and apply it every time allFavorites is filled. I keep it in a new field, sortComparator. I also add a private helper, loadFavorites. It copies the data source's list into a new ArrayList and sorts the copy with Collections.sort when a comparator is set. The copy matters because I cannot be sure getAllFavorites returns a list that may be changed, and sorting in place would fail on a list that cannot be modified.

All four places that currently assign allFavorites from the data source then call loadFavorites instead. These are the reload in notifyDataSetChanged and the lazy loads in getCount, getItem and getPosition. Otherwise a first load through getCount could show database order even though a comparator was set before the list was drawn. I update the comment in notifyDataSetChanged to say the reload also applies the stored order again. The order of the steps stays the same: pending notes are written first, and then the list is reloaded before super.notifyDataSetChanged.

The new sort stores the comparator and does not call super.sort. There are three cases. If the comparator is null, the caller wants the database order back. Collections.sort with null would fall back to natural ordering, which the entity probably does not support. So I call our own notifyDataSetChanged, which stores edited notes and reloads unsorted. If allFavorites has not been loaded yet, loadFavorites fills and sorts it. Otherwise I sort the existing list in place and call super.notifyDataSetChanged directly.

Sorting in place on purpose avoids a reload. The entity objects stay the same, so a note typed but not yet stored stays in its entity along with its edit flag. Both move with the row to its new position. The save loop in the favorites screen walks getCount and getItem and checks isEdit on each entry. It still finds every flagged entity, only perhaps at a different index. Calling super.notifyDataSetChanged rather than our override keeps sorting from writing to the database as a side effect.

The note watchers need no change. getView detaches the old watcher before setText and creates new listeners that capture the entity at the given position on every bind. After a sort, a recycled row is rebound to whichever entity now sits at that position, and edits go to that entity.

One difference is that the new sort always notifies the list view, whatever setNotifyOnChange says. The old path delegated that decision to the base class. No caller of this adapter seems to switch notification off, so redrawing immediately is what a caller expects from a sort. The remove override and the rest of the behaviour stay as they are.

A test should pin down a few things. First, sorting a loaded adapter reorders getItem results by the comparator. Second, getPosition reflects the new index. Third, after a delete through the data source and notifyDataSetChanged, the remaining rows are still in comparator order. Fourth, sort(null) brings back the data source order. Fifth, an entity whose note was edited before sorting keeps its note and its edit flag afterwards. Finally, setting a comparator before the first getCount gives a sorted first load.

@@ -27,6 +27,8 @@
 import de.galtevel.neckarquelle.ui.root.RootActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      * space after the dot.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MMMM yyyy");
+    /**
+     * Order applied to allFavorites after every load, or null to keep the order delivered by the
+     * data source.
+     */
+    private Comparator<? super FavoritesEntity> sortComparator;
 
 
     public FavoritesListAdapter(RootActivity eventHandler, int favoritesListItemView) {
@@ -67,9 +74,10 @@
             for (FavoritesEntity favorite : allFavorites)
                 if (favorite.isEdit())
                     favoritesDatasource.updateFavorites(favorite);
-        // The reload has to happen before super.notifyDataSetChanged, so the list view re-queries
-        // getCount and getView against the new list.
-        allFavorites = this.favoritesDatasource.getAllFavorites();
+        // The reload, which also applies the chosen sort order again, has to happen before
+        // super.notifyDataSetChanged, so the list view re-queries getCount and getView against
+        // the new list.
+        loadFavorites();
         super.notifyDataSetChanged();
 
     }
@@ -77,10 +85,40 @@
     public  void remove(FavoritesEntity object){
         super.remove(object);
     }
+
+    /**
+     * Orders the favorites with the given comparator and keeps that order across later reloads.
+     * Passing null restores the order delivered by the data source.
+     */
     @Override
     public void sort(Comparator<? super FavoritesEntity> comparator) {
         Log.i("FavoritesListAdapter.sort", "sort allFavorites");
-        super.sort(comparator);
+        // The base adapter's own list is always empty, so super.sort would order nothing. The
+        // comparator is kept and applied to allFavorites instead.
+        this.sortComparator = comparator;
+        if (comparator == null) {
+            // Restoring the database order needs a reload, which stores pending note edits first.
+            notifyDataSetChanged();
+            return;
+        }
+        if (allFavorites == null) {
+            loadFavorites();
+        } else {
+            // Sorting in place keeps the entity objects, so unsaved notes and edit flags stay.
+            Collections.sort(allFavorites, comparator);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces allFavorites with a fresh copy from the database, ordered by sortComparator when
+     * one is set.
+     */
+    private void loadFavorites() {
+        allFavorites = new ArrayList<FavoritesEntity>(this.favoritesDatasource.getAllFavorites());
+        if (sortComparator != null) {
+            Collections.sort(allFavorites, sortComparator);
+        }
     }
 
     @Override
@@ -88,7 +126,7 @@
         // Loading here lets the list view ask for the count before notifyDataSetChanged has ever
         // run.
         if(allFavorites==null) {
-            allFavorites = this.favoritesDatasource.getAllFavorites();
+            loadFavorites();
         }
         final int itemCount = allFavorites.size();
         Log.i("FavoritesListAdapter.getCount", "itemCount " + itemCount);
@@ -98,7 +136,7 @@
     @Override
     public FavoritesEntity getItem(int position) {
         if(allFavorites==null){
-            allFavorites = this.favoritesDatasource.getAllFavorites();
+            loadFavorites();
         }
         // position must lie in 0..getCount()-1, otherwise List.get throws
         // IndexOutOfBoundsException.
@@ -108,7 +146,7 @@
     @Override
     public int getPosition(FavoritesEntity item) {
         if(allFavorites==null){
-            allFavorites = this.favoritesDatasource.getAllFavorites();
+            loadFavorites();
         }
         // indexOf compares with the entity's equals and returns -1 when the item is absent.
         return allFavorites.indexOf(item);
